The editor tests check that the SMB2 and SMB3 boxes show the stored choice when a connection opens. Nothing checks that changing these boxes is saved by OK and shown again the next time the editor opens. Nothing checks either that SMB3, when turned on by checking encryption, is actually saved. A regression in saving the protocol choice would go unnoticed.

Today theEditorLoadsAndSavesAConnection stores "nas" through saveNas with smb2 true and smb3 false. It then asserts that the editor's smb2 box is checked and its smb3 box is not. After OK it checks servername, remotedir, username, password, olderNasCompatibility and useOldNameLookup on a fresh ConnectSettings, but never smb2 or smb3. The only other test touching these boxes is encryptionNeedsSmb3. It exercises the coupling between the encrypt and smb3 boxes purely on screen and never presses OK, so nothing confirms that the coupling ends up in storage.

I want two things. The first is a dedicated test that flips the protocol choice and follows it all the way round. Start from saveNas (smb2 true, smb3 false), uncheck smb2, check smb3, and press OK. Then assert that the editor finishes and that a new ConnectSettings reads smb2 false and smb3 true. Reopening the editor with openEditor must then show the smb2 box clear and the smb3 box checked. The second is a short continuation of encryptionNeedsSmb3. After smb3 has been cleared, check encrypt again so it forces smb3 back on, press OK, and assert that the saved smb3 is true. That pins down that the forced state is what gets stored, not just what is drawn.

I considered folding the smb2/smb3 flip into the first test, which already saves. But that test already changes the server, user, password and two other boxes, and its broadcast assertions depend on being the last save. A separate test keeps a failure pointing at the protocol choice alone. I leave the server field untouched in the new test. Under the present behaviour "nas/share/dir" splits into servername "nas" and remotedir "share/dir", so asserting those as well shows that a save that only changes the protocol leaves the address intact.

On examples: with saveNas's values, the current tests would pass even if OK wrote smb2 true and smb3 false no matter what the boxes showed. Under the new test that outcome fails on assertFalse(saved.smb2). In encryptionNeedsSmb3 the sequence is encrypt on (smb3 on), smb3 off (encrypt off), then encrypt on again. After this sequence the stored smb3 must be true. A stored false would mean the forced box state is ignored on save.

I do not assert anything about a stored encrypt flag, because I only rely on ConnectSettings fields that the test file already touches. Reopening the editor goes through the same `properties` command as everywhere else. lastActivity then returns the new instance, as it does for the second openEditor call in the first test. No existing check is loosened.

@@ -150,6 +150,35 @@
 		assertTrue(box(a, R.id.smb3).isChecked());
 		box(a, R.id.smb3).setChecked(false);
 		assertFalse(box(a, R.id.encrypt).isChecked());
+
+		// Checking encrypt again forces smb3 back on, and OK stores the forced smb3.
+		box(a, R.id.encrypt).setChecked(true);
+		assertTrue(box(a, R.id.smb3).isChecked());
+		a.findViewById(R.id.OK).performClick();
+		assertTrue(a.isFinishing());
+		assertTrue(new ConnectSettings(host.service, "nas").smb3);
+	}
+
+	@Test
+	public void theEditorSavesTheProtocolChoice() throws Exception {
+		saveNas();
+		ConnectActivity a = openEditor("nas");
+		// saveNas stores smb2 on and smb3 off; the test flips both and saves with OK.
+		box(a, R.id.smb2).setChecked(false);
+		box(a, R.id.smb3).setChecked(true);
+		a.findViewById(R.id.OK).performClick();
+		assertTrue(a.isFinishing());
+		ConnectSettings saved = new ConnectSettings(host.service, "nas");
+		assertFalse(saved.smb2);
+		assertTrue(saved.smb3);
+		// The untouched server field still splits into the same server and folder.
+		assertEquals("nas", saved.servername);
+		assertEquals("share/dir", saved.remotedir);
+
+		// Reopening the editor shows the saved protocol choice.
+		ConnectActivity b = openEditor("nas");
+		assertFalse(box(b, R.id.smb2).isChecked());
+		assertTrue(box(b, R.id.smb3).isChecked());
 	}
 
 	@Test
